When a route node's completion date attribute holds text that cannot be read as a date, the caller gets a ParseException that does not say which attribute failed or what text was stored. A node has two such dates, Actual Completion Date and Scheduled Completion Date, so the failure is hard to trace. Setting the delegation flag to null fails the same way, with a bare NullPointerException. The errors should name the route node attribute involved, and for dates also the offending text. Exception types, offsets and normal results must stay as they are.

Today both date getters hand the attribute name straight to the inherited getValueAsDate and return whatever it gives back. If the stored text cannot be parsed, the ParseException passes through untouched. Its message is whatever the parser produced, probably something like an "Unparseable date" line with the raw text. It carries no attribute name and says nothing about the node being a route node. A caller that reads both dates in one block, or a route walker that reads many nodes, has to guess which of the two attributes was bad.

The delegation setter has a related problem. setAllowDelegation calls sValue.booleanValue() inline, so passing null raises a NullPointerException with no message. The existing comment admits this. Nothing is written in that case, which is correct. But the trace only points at an unboxing line, not at the attribute the caller was trying to set.

For the dates, I want one private helper that both getters use. It calls getValueAsDate inside a try block. On ParseException it builds a new ParseException whose message names the route node attribute, quotes the stored text and then appends the original message. The error offset is passed through from the original, and the original is attached with initCause, so nothing about the underlying failure is lost. Keeping the ParseException type matters because both getters already declare it and callers catch it. Wrapping it in drApplicationException would change what callers have to handle, and I don't know that class's constructors well enough to rely on them here.

To quote the stored text, the helper calls getValue with the same attribute name. This is the plain string accessor that most other getters in the class already use, and the helper already declares drApplicationException. One edge case: if that second read itself fails, the drApplicationException replaces the ParseException. That is acceptable, because a read that fails at that point is the more serious problem, and the method already declares it. When the value parses, the helper returns the Date exactly as before. Values that getValueAsDate accepts, including whatever it does with an empty attribute, take the same path and give the same result.

Take a stored Actual Completion Date of "31-31-2020". Today getActualCompletionDate throws a ParseException carrying only the parser's own message. With the helper, the message begins "Route node attribute 'Actual Completion Date' holds '31-31-2020', which cannot be read as a date: " and is followed by that same parser message. The offset is unchanged and the cause is the original exception. getScheduledCompletionDate behaves the same way with its own attribute name in the text.

For the delegation flag, I considered throwing IllegalArgumentException instead. That would change the exception type a caller can observe today, so I keep NullPointerException and only give it a message. If sValue is null, the setter throws one saying that 'Allow Delegation' cannot be set to null and that Boolean.TRUE or Boolean.FALSE should be passed. Non-null values still go through setValue with the unboxed boolean, exactly as now. The old comment about unboxing becomes misleading, so I rewrite it to describe the explicit check. The comments above the two date getters also change, to say that parse failures now arrive with the attribute name and raw text.

I leave getAllowDelegation alone. Its MatrixException comes from the inherited conversion, and I have no constructor I can safely use to add context to it. The setters for the two dates do not parse anything in this class, so there is nothing to improve there. The known callers use the relationship constructors, setRouteNodeID and the string accessors for Route Task User, and none of these is touched.

A test should store an unparseable string in each date attribute. It should check three things: the thrown ParseException message contains the attribute name and the stored text, getErrorOffset equals the offset of the underlying exception, and getCause is that underlying exception. A second case should check that a valid stored date still comes back as the same Date. A third should call setAllowDelegation(null) and expect a NullPointerException whose message names 'Allow Delegation', with the attribute left unwritten.

@@ -278,9 +278,9 @@
   public Date getActualCompletionDate()
     throws drApplicationException, ParseException
   {
-    // getValueAsDate turns the stored text into a Date; text it cannot parse reaches the caller as
-    // ParseException.
-    return getValueAsDate("Actual Completion Date");
+    // Text that cannot be parsed reaches the caller as a ParseException naming this attribute and
+    // the stored text; see getDateAttribute.
+    return getDateAttribute("Actual Completion Date");
   }
 
   public void setActualCompletionDate(Date sValue)
@@ -291,6 +291,28 @@
     setValue("Actual Completion Date", sValue);
   }
 
+  /**
+   * Reads a date attribute through getValueAsDate. When the stored text cannot be parsed, the
+   * ParseException is rethrown with the attribute name and the raw text in its message; the error
+   * offset is kept and the original exception is attached as the cause.
+   */
+  private Date getDateAttribute(String attributeName)
+    throws drApplicationException, ParseException
+  {
+    try
+    {
+      return getValueAsDate(attributeName);
+    }
+    catch (ParseException e)
+    {
+      ParseException detailed = new ParseException("Route node attribute '" + attributeName + "' holds '"
+                                                   + getValue(attributeName) + "', which cannot be read as a date: "
+                                                   + e.getMessage(), e.getErrorOffset());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
   public String getApprovalStatus()
     throws drApplicationException
   {
@@ -356,8 +378,9 @@
   public Date getScheduledCompletionDate()
     throws drApplicationException, ParseException
   {
-    // Read the same way as the actual completion date, and it can raise the same ParseException.
-    return getValueAsDate("Scheduled Completion Date");
+    // Read the same way as the actual completion date, and it can raise the same ParseException,
+    // naming this attribute and the stored text.
+    return getDateAttribute("Scheduled Completion Date");
   }
 
   public void setScheduledCompletionDate(Date sValue)
@@ -414,8 +437,12 @@
   public void setAllowDelegation(Boolean sValue)
     throws drApplicationException
   {
-    // Unboxes the argument before the call, so passing null throws NullPointerException before
-    // anything is written.
+    // A null flag cannot be stored; fail before anything is written, with a message naming the
+    // attribute rather than the bare NullPointerException that unboxing would raise.
+    if (sValue == null)
+    {
+      throw new NullPointerException("Route node attribute 'Allow Delegation' cannot be set to null; pass Boolean.TRUE or Boolean.FALSE");
+    }
     setValue("Allow Delegation", sValue.booleanValue());
   }
 
